The device bean keeps its nine categories (dimmer, relay, key-in, din, rgbw, rgb, color, touch, zone-out) as separate fields, each reachable only through its own getter and setter. Code that works from a category name, or that needs every device whatever its category, has to repeat nine calls and nine null checks. Two of the JSON keys also differ from their Java names. It should be possible to read or replace a category's list by its JSON key, and to get all devices in one flat list. Absent categories should be skipped rather than fail.

Today the class is a plain Gson target. Nine `List<Dimmer>` fields, each tied to a JSON key with `@SerializedName`, with a getter and setter for each. Nothing in the class knows that these nine fields form one family. Only the field declarations, and the getters that copy their names, say what the categories are.

Elsewhere in the program, code reaches for these lists one at a time. The settings activity calls `getDimmer`, `getDin`, `getRgbw`, `getZone_out`, `getKey_in`, `getRgb`, `getColor`, `getTouch` and `getRelay` on different bean instances, and walks `getRelay()` directly in a for-each. Any logic that runs the same way for every category, or that picks a category from a value it received, has to branch over nine method names by hand. There is also a naming trap. The JSON says `key-in` and `zone-out`, while the accessors say `Key_in` and `Zone_out`, so a category name taken from the data cannot be turned into a call without a hand-written table.

The null behaviour makes this worse. The existing doc comment says that a key absent from the JSON leaves its list null, not empty. Callers also write null on purpose, as in `setKey_in(keyIns.size() > 0 ? keyIns : null)`. So any loop over all categories must null-check each of the nine lists. The bean is the one place that knows the full set of categories and their JSON spellings, so it is the right home for a lookup by key and for a flat view of every device.

I plan three pieces. The first is a private static array of the nine JSON keys in declaration order, exposed through a getter that returns a copy. The second is a pair of methods, `getDevices(String)` and `setDevices(String, List<Dimmer>)`, that switch on the JSON key and read or assign the matching field. The third is `getAllDevices()`, which walks the key array and concatenates every non-null list into a new `ArrayList`. That needs a `java.util.ArrayList` import; `List` is already imported.

I considered keying on the Java field names or on an enum. Field names would bring back the underscore spelling that exists only on the Java side, which is the very mismatch that causes the trouble. An enum would be a new type that callers must learn and convert to. The JSON keys are strings the program already handles, and they match the `@SerializedName` values one for one. I also ruled out reflection over the annotated fields. It would hide the mapping and pull in a dependency on reflection for a fixed set of nine names. An explicit switch is longer but plain, and the compiler checks each field assignment.

The key array must not change the stored or wire format. Static fields are skipped by Gson's default exclusion rules and by Java serialization. So the JSON the bean reads and writes, and the serialized form passed between components, stay as they are. I keep the array private and return a clone, so no caller can reorder or overwrite the category list that `getAllDevices` depends on.

An unknown key is a programming error, not a data condition. `getDevices` and `setDevices` throw `IllegalArgumentException` with the offending key in the message. Returning null would be easy to confuse with "category present in the schema but absent from this JSON". A null key makes the string switch throw `NullPointerException`, which I document rather than special-case. The underscore spellings `key_in` and `zone_out` are not accepted. Only the hyphenated JSON keys are valid, so each category has exactly one spelling.

`getDevices` returns the live field, not a copy, exactly as the named getters do. So `getDevices("relay")` and `getRelay()` always return the same object, and changes through one are seen through the other. `setDevices` likewise stores the given list as is, null included. That keeps the deliberate null-for-empty convention working, so a caller can switch from `setKey_in(null)` to `setDevices("key-in", null)` with identical effect.

`getAllDevices` is different. It always returns a fresh, non-null `ArrayList`, skips categories whose list is null, and keeps entries in category order and then in list order. Changing that result does not touch the bean. Because every category uses the same `Dimmer` shape, the flat list loses nothing structurally. It does lose which category an entry came from. Callers who need that should loop over the key array and call `getDevices` for each key instead.

Here is one example. Take JSON holding `"relay"` with two entries and `"key-in"` with one, and no other keys. Under the present code, a caller wanting all three devices must call all nine getters and find seven nulls. Under the new code, `getAllDevices()` returns three entries, the two relays first and then the key-in entry, because relay comes before key-in in the key order. `getDevices("key-in")` returns the same one-element list as `getKey_in()`. `getDevices("touch")` returns null, since the key was absent. `getDevices("key_in")` throws `IllegalArgumentException`.

Here is a second example. Take JSON `{"din": []}`. `getDevices("din")` gives an empty list, `getDevices("dimmer")` gives null, and `getAllDevices()` gives an empty list rather than null. That empty result is the convenience the flat view exists to provide. The existing comment about absent keys stays true for the fields and named getters. I extend it to say that the combined view skips null lists. I also extend the `key_in` and `zone_out` comments to say that lookups by category take the hyphenated key. That way nobody expects the Java spelling to work there.

Nothing else in the file needs to change. The named accessors, field names and annotations stay untouched, so every existing call compiles and behaves as before. `Dimmer` is not affected. Tests should check each of the nine keys in both directions. Each `setDevices` call should be seen by the matching named getter, and each named setter by `getDevices`. They should also check that `getAllDevices` keeps category order and skips nulls, and that an all-absent bean gives an empty list. Unknown keys and underscore spellings should throw. A round trip through Gson should produce the same JSON as before, and mutating the array from the key getter must not affect later lookups.

@@ -11,13 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaliDeviceBean implements Serializable {
 
     /**
+     * The JSON keys of the nine device lists, in field declaration order. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final String[] CATEGORIES = {
+            "dimmer", "relay", "key-in", "din", "rgbw", "rgb", "color", "touch", "zone-out"
+    };
+
+    /**
      * A key absent from the JSON leaves its list null rather than empty, so callers must
-     * null-check before iterating. An empty JSON array gives an empty list.
+     * null-check before iterating. An empty JSON array gives an empty list. getAllDevices skips
+     * null lists and always returns a list.
      */
     @SerializedName("dimmer")
     private List<Dimmer> dimmer;
@@ -25,7 +35,7 @@
     private List<Dimmer> relay;
     /**
      * The JSON key key-in maps to the field key_in, and the underscore form exists only as the
-     * Java name.
+     * Java name. Lookups by category take the JSON form key-in.
      */
     @SerializedName("key-in")
     private List<Dimmer> key_in;
@@ -40,7 +50,8 @@
     @SerializedName("touch")
     private List<Dimmer> touch;
     /**
-     * The JSON key zone-out maps to the field zone_out in the same way.
+     * The JSON key zone-out maps to the field zone_out in the same way, and lookups by category
+     * take zone-out.
      */
     @SerializedName("zone-out")
     private List<Dimmer> zone_out;
@@ -115,6 +126,96 @@
 
     public void setDin(List<Dimmer> din) {
         this.din = din;
+    }
+
+    /**
+     * Returns the JSON keys of all device categories, in field declaration order.
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Returns the list stored under the given JSON key, such as "key-in" or "zone-out". The
+     * result is the same list the matching getter returns, null when the key was absent.
+     * Throws IllegalArgumentException for an unknown key and NullPointerException for null.
+     */
+    public List<Dimmer> getDevices(String category) {
+        switch (category) {
+            case "dimmer":
+                return dimmer;
+            case "relay":
+                return relay;
+            case "key-in":
+                return key_in;
+            case "din":
+                return din;
+            case "rgbw":
+                return rgbw;
+            case "rgb":
+                return rgb;
+            case "color":
+                return color;
+            case "touch":
+                return touch;
+            case "zone-out":
+                return zone_out;
+            default:
+                throw new IllegalArgumentException("Unknown device category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list under the given JSON key, exactly as the matching setter does, null
+     * included. Throws IllegalArgumentException for an unknown key.
+     */
+    public void setDevices(String category, List<Dimmer> devices) {
+        switch (category) {
+            case "dimmer":
+                dimmer = devices;
+                break;
+            case "relay":
+                relay = devices;
+                break;
+            case "key-in":
+                key_in = devices;
+                break;
+            case "din":
+                din = devices;
+                break;
+            case "rgbw":
+                rgbw = devices;
+                break;
+            case "rgb":
+                rgb = devices;
+                break;
+            case "color":
+                color = devices;
+                break;
+            case "touch":
+                touch = devices;
+                break;
+            case "zone-out":
+                zone_out = devices;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new list holding the devices of every category, in category order, skipping
+     * categories whose list is null. Changing the result does not change this bean.
+     */
+    public List<Dimmer> getAllDevices() {
+        List<Dimmer> all = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            List<Dimmer> devices = getDevices(category);
+            if (devices != null) {
+                all.addAll(devices);
+            }
+        }
+        return all;
     }
 
 
